The playback speed dialog only ever lists six fixed rates. When the player runs at any other rate, for example one restored from a saved setting or set elsewhere, the dialog opens with nothing marked. The user cannot see the current rate there, and cannot pick it again after trying another one. The dialog should also list the current rate whenever it is not one of the fixed ones, placed in ascending order among them and preselected. Nonsensical rates, such as zero, negative, NaN or infinite, should not be listed.

Clicks of kind 4 open the speed dialog. The code builds a local array of six rates, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. It turns each rate into a label by appending "×", then walks the array looking for an entry that equals controller.speed exactly. When none matches, selected stays at noChoice, which is -1. The array is passed along to an ActionCallback of kind 5, together with the controller, while the labels and the selected index go to showChoiceDialog. That callback probably maps the picked index back to a rate in the array it was given.

The gap follows from that. The dialog shows only what is in the array. A rate that is not exactly one of the six is neither shown nor marked. The speed button's listener is created with kind 4. Even so, the six rates are the only thing the user ever sees, so a rate of 1.1 looks as if it is not set at all. Once the user picks 1.25 to compare, there is no way back to 1.1 from this dialog.

The wanted behaviour is that the dialog offers the current rate as an extra entry when it is not among the fixed ones, and marks it. The list should stay in ascending order, so the extra entry goes where it belongs by value instead of being tacked on at the end. Anything that is not a usable rate must not turn into an entry. That covers zero, negative values, NaN and infinity, which would produce labels such as "NaN×", "0.0×" or "Infinity×".

I move the six rates into a private static final array, FIXED_SPEEDS, so they are a single named source. I add two small static helpers next to the constructors. speedChoices(float) returns the rates the dialog offers. indexOfSpeed(float[], float) returns the index of the exactly equal entry, or -1.

speedChoices returns a clone of the fixed array in three cases: the rate fails current > 0f (which also catches NaN), it is infinite, or it already equals a fixed rate. Otherwise it builds an array one longer. It copies the fixed rates below the current rate, then the current rate, then the rest. Returning a clone even in the common case matters. The array is handed to the callback, and the shared constant must not be exposed to whatever the callback does with it.

I keep the exact float comparison, both for deciding whether to add an entry and for choosing the preselected index. The old loop compared exactly, and its comment says so. A tolerance would change which entry counts as "the current one" in cases the old code handled. It would also make the selected index depend on a threshold I would have to invent. With exact comparison, the extra entry is present exactly when the old code would have selected nothing for a usable rate.

I also considered other approaches. One is to leave the six labels alone and only show the current rate in the dialog title. That would tell the user the rate, but still would not let them pick it again. Another is to round the current rate to the nearest fixed rate and mark that. That misleads the user: it marks 1.0 while the player runs at 1.1. Putting the real rate into the list as a real entry is the only option where the displayed choice, the preselected index and the rate the callback receives all agree.

The case 4 branch then shrinks. speeds comes from speedChoices(controller.speed). The label list is sized by speeds.length, and the loop runs to speeds.length instead of the literal 6. The selection loop is replaced by a call to indexOfSpeed. When indexOfSpeed finds nothing it returns -1, which is the same value noChoice carries. So an unusable rate still opens the dialog with nothing selected, just as before. The call that opens the dialog and the ActionCallback construction stay as they are. The callback still receives the same array whose entries the labels describe, so index and rate keep lining up.

Here are two examples. At speed 1.5, the old code shows six labels and selects index 4. The new code returns a copy of the fixed rates, shows the same six labels and also selects index 4, so nothing changes. At speed 1.1, the old code shows six labels with nothing selected. The new code builds 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0, so the labels read "1.1×" at index 3, index 3 is selected, and picking it should give 1.1 back through the callback. A rate of 3.0 lands at index 6 at the end, and 0.25 lands at index 0. A rate of 0.0 or NaN gives the plain six entries and no selection, as today.

This assumes controller.speed is a float, which the existing exact comparison against a float array suggests. Both helpers take a float. The label text keeps the existing concatenation of the float with "×", so fixed rates still read "1.0×" and "0.5×". The other branches are not touched.

The comments need updating. The file header says kinds 3 and 4 open choice dialogs, and I extend it to say the speed dialog also lists a non-fixed current rate. The comment above the rates said "Six fixed rates" and has to describe the extra entry. The comment on preselection said a speed not in the list leaves nothing selected, which is no longer true for usable rates. It now gives 1.1 at index 3 as its example.

A test should pin down several things. speedChoices returns exactly the six fixed rates for every fixed rate and for 0, a negative value, NaN and both infinities. It inserts 0.25, 1.1 and 3.0 at indices 0, 3 and 6, keeping ascending order and length seven. Each returned array is a fresh copy, so changing it does not change FIXED_SPEEDS. indexOfSpeed returns -1 for a missing rate and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the player controls, and kind picks the action. Kind 0 toggles play and pause,
- * kinds 1 and 2 seek back and forward, and kinds 3 and 4 open choice dialogs. Any other value
+ * kinds 1 and 2 seek back and forward, and kinds 3 and 4 open choice dialogs. The speed dialog of
+ * kind 4 also lists the current rate when it is not one of the fixed rates. Any other value
  * switches the controller between the EXO and MPV engines at the current position.
  */
 package app.player2;
@@ -25,6 +26,11 @@
  * the controls again.
  */
 public final class ControlClickListener implements View.OnClickListener {
+   /**
+    * The fixed playback rates offered by the speed dialog, in ascending order.
+    */
+   private static final float[] FIXED_SPEEDS = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
    public final int kind;
    public final PlaybackController controller;
    public final PlayerFragment owner;
@@ -44,6 +50,40 @@
       this.kind = kind;
       this.owner = owner;
       this.controller = controller;
+   }
+
+   /**
+    * Returns the rates the speed dialog offers. These are the fixed rates, plus the current rate
+    * when it is a positive, finite value that none of them equals exactly; it is placed so that
+    * the result stays in ascending order. The result is always a fresh array.
+    */
+   static float[] speedChoices(final float current) {
+      if (!(current > 0f) || Float.isInfinite(current) || indexOfSpeed(FIXED_SPEEDS, current) >= 0) {
+         return FIXED_SPEEDS.clone();
+      }
+      final float[] choices = new float[FIXED_SPEEDS.length + 1];
+      int from = 0;
+      int to = 0;
+      while (from < FIXED_SPEEDS.length && FIXED_SPEEDS[from] < current) {
+         choices[to++] = FIXED_SPEEDS[from++];
+      }
+      choices[to++] = current;
+      while (from < FIXED_SPEEDS.length) {
+         choices[to++] = FIXED_SPEEDS[from++];
+      }
+      return choices;
+   }
+
+   /**
+    * Returns the index of the entry equal to speed by exact float comparison, or -1 when none is.
+    */
+   static int indexOfSpeed(final float[] speeds, final float speed) {
+      for (int i = 0; i < speeds.length; ++i) {
+         if (speeds[i] == speed) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -90,22 +130,18 @@
             break;
          case 4:
             owner.setControlsVisible(true);
-            // Six fixed rates, labelled as for example "1.25×".
-            final float[] speeds = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+            // The six fixed rates, plus the current rate when it is a usable value that is not one
+            // of them, in ascending order and labelled as for example "1.25×".
+            final float[] speeds = speedChoices(controller.speed);
 
-            final ArrayList labels = new ArrayList(6);
-            for (int i = 0; i < 6; ++i) {
+            final ArrayList labels = new ArrayList(speeds.length);
+            for (int i = 0; i < speeds.length; ++i) {
                labels.add(speeds[i] + "\u00d7");
             }
             // Preselects the entry equal to the current speed by exact float comparison. Speed 1.5
-            // selects index 4, and a speed not in the list leaves nothing selected.
-            int selected = noChoice;
-            for (int length = 6, j = 0; j < length; ++j) {
-               if (speeds[j] == controller.speed) {
-                  selected = j;
-                  break;
-               }
-            }
+            // selects index 4, and speed 1.1 is listed as its own entry at index 3 and selected.
+            // A speed that is not a usable rate is not listed and leaves nothing selected.
+            final int selected = indexOfSpeed(speeds, controller.speed);
 
             ViewHelper.showChoiceDialog(owner, 2131755181, labels, selected, new ActionCallback(controller, 5,
 
